When someone adds several exhibits in a row, the publish screen preselects the first catalog and the first classification every time, so anyone working elsewhere in those lists has to pick both again for each new exhibit. A missed pick files the record in the wrong place. A new exhibit should start with the catalog and classification of the last exhibit this user successfully added on the device. If one is no longer offered, or nothing has been added yet, that field starts on the first entry as it does today. Changing an existing exhibit must neither use nor alter these remembered choices.

The starting values of the two pickers are decided in `setTypeList` and `setType`. Each one checks whether its id is still 0, and if the list has entries it takes element 0, both id and name. Nothing else is considered, so a user who adds ten exhibits to the third catalog gets the first catalog offered ten times. The ids live only in instance fields, and the screen finishes after a successful save, so whatever was picked is gone by the time the next form opens.

The cost is more than a few taps. The defaulted catalog already looks like a valid choice, because `tv_catalog` shows a real name as soon as the list arrives. Someone who forgets to change it has no sign on that field that the value came from the form rather than from them. A default that follows the last real choice is right far more often for people entering a batch.

The tempting shortcut is to load the remembered ids straight into `catalog_id` and `type_id` while the screen starts. The existing lookup would then find the names by itself. I decide against it for two reasons. The first is that a nonzero id without a match keeps its id and leaves the name alone, as the comment in `setType` says, so a catalog removed since the last visit would leave the form holding an id that no longer exists, beside a blank name.

The second reason is a failed list request. Today the id then stays 0, which at least says honestly that nothing was chosen. With the shortcut the form would carry an old id whose name was never resolved, and the two would no longer describe the same state. So I keep the remembered values in their own fields, `last_catalog_id` and `last_type_id`, and consult them only where the first entry is picked today. The meaning of 0 in `catalog_id` and `type_id` does not change.

With that split the change in each method is small. The position starts at 0, a loop looks for the remembered id, and a hit moves the position. The id and name are then read at that position. Since 0 is the starting point, a remembered id that is missing from the list falls back to the first entry with no separate branch. The guard against a remembered 0 keeps an empty memory from matching an entry that happened to have id 0.

Take catalogs with ids 11, 12 and 13, and suppose the last exhibit went into 12. Under the present lines `catalog_id` is 0 when the list arrives, so it becomes 11 and the first name is displayed. Under the new lines the loop stops at position 1, `catalog_id` becomes 12 and the second name is displayed. With a remembered 99 the loop finds nothing, the position stays 0, and the result is 11, the same as now.

Classification works the same way but is handled on its own. If the remembered catalog has disappeared and the remembered classification has not, the form opens on the first catalog and the remembered classification. I see no reason to drop one because the other is gone, since the two lists come from separate requests and nothing in these methods ties an entry of one to an entry of the other. The name still comes from `types` rather than from the label array, so the field keeps showing the plain name.

The memory has to outlive the activity, and preferably the process, so a static field is not enough. `SharedPreferences` suits two long values and needs only one new import. I append `ad_id` to both keys, because that is the id of the current user and two accounts on one device may well work in different catalogs. A dedicated preference file keeps these keys away from whatever else the program stores.

Reading happens in `initData`, right after the id extra is taken and before the list requests go out, so the values are in place when a response is processed. It happens only when `p_id` is 0. That matters for existing records: the list may arrive before the record does, and in that interval the first entry is used as a temporary default. With both remembered fields left at 0, that interval behaves just as it does now.

Writing belongs in the save callback, inside the branch that already requires `error_code` 200 and a `p_id` of 0. A rejected save therefore teaches the form nothing, and correcting an old record in some other catalog does not disturb a batch in progress. I considered storing each pick as soon as it is made in a dialog, but a pick on a form that is then abandoned says little about where the next exhibit belongs. A stored choice should stand for a record that exists.

A save can probably go through while a list never loaded, in which case the matching id is still 0. Storing that 0 would erase a useful earlier choice, so `saveLastChoice` skips an id that is 0 and leaves the older value alone. The two ids are checked separately for the same reason as before. I use `apply`, which updates the in-memory copy immediately and writes to disk in the background, so a form opened straight afterwards in the same process reads the new values.

For callers nothing changes in how the screen is opened. The exhibit list screen and its adapter both pass the id of an existing exhibit, so with a positive id they stay on the path that never touches the memory. What does differ is the preselection on a form opened without an id: after a first successful add it may no longer be the first entry. The names remain in the two fields, and either picker can still override them.

The comments need some care too, since several of them state the old rule outright. The field comment says that 0 leads to the first entry, and the comments in both list methods repeat this. Each has to mention the remembered entry and when it is passed over. I also want the new fields to say that they only suggest a default, so that nobody later sends them to the server in place of `catalog_id` and `type_id`.

Tests should pin the three outcomes of the default for each list: nothing remembered gives position 0, a remembered id that is present gives its own position, and one that is absent gives position 0 again. Beyond that, a successful add should store both ids under the current user, while a rejected add or a save of an existing record should store nothing. A case with a second user id should confirm that the first user's choice does not leak across. One more should check that an id of 0 leaves an earlier stored value standing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -99,9 +100,23 @@
 
     /**
      * For `catalog_id` and `type_id`, 0 means not chosen yet: `setTypeList` and `setType` test for
-     * 0 to decide between looking up the current id and defaulting to the first entry.
+     * 0 to decide between looking up the current id and taking a default. The default is the
+     * remembered entry if the list still holds it, and the first entry otherwise.
      */
     private long ad_id, catalog_id, type_id, p_id;// 用户id，展览种类id，分类id，展览id
+    /**
+     * The preference file and the key prefixes for the remembered choices. The user id is appended
+     * to each prefix, so accounts sharing one device keep separate choices.
+     */
+    private static final String LAST_CHOICE_FILE = "zt_publish_last_choice";
+    private static final String KEY_LAST_CATALOG = "last_catalog_id_";
+    private static final String KEY_LAST_TYPE = "last_type_id_";
+    /**
+     * Catalog and classification of the last exhibit this user added; 0 means nothing is
+     * remembered, which is always the case in edit mode. They only suggest a default and are never
+     * sent in place of `catalog_id` and `type_id`.
+     */
+    private long last_catalog_id = 0, last_type_id = 0;// 上次发布的展览种类id，分类id
     /**
      * Most of these strings are filled by `check()` just before saving; `type_name` and
      * `catalog_name` are set by the list callbacks, `setProductInfo` or the selection dialogs.
@@ -188,6 +203,11 @@
         // A missing extra gives 0, which is the add-mode signal tested below and again in
         // `check()` and the save callback.
         p_id = getIntent().getLongExtra("id", 0);
+        // The remembered choices are read before the lists are requested, so they are in place
+        // when `setTypeList` and `setType` pick a default. An existing record never uses them.
+        if (p_id == 0) {
+            loadLastChoice();
+        }
 
         // One progress dialog covers all three requests; the responses of `getProductInfo` and
         // `getTypeLists` dismiss it, while the `getTypes` response does not.
@@ -513,11 +533,38 @@
         });
     }
 
+    /**
+     * Reads the catalog and classification of the last exhibit the current user added; both stay 0
+     * if there is none.
+     */
+    private void loadLastChoice() {
+        SharedPreferences sp = getSharedPreferences(LAST_CHOICE_FILE, Context.MODE_PRIVATE);
+        last_catalog_id = sp.getLong(KEY_LAST_CATALOG + ad_id, 0);
+        last_type_id = sp.getLong(KEY_LAST_TYPE + ad_id, 0);
+    }
+
+    /**
+     * Remembers the current catalog and classification for the next new exhibit. An id of 0 was
+     * never chosen, so it does not replace an earlier choice.
+     */
+    private void saveLastChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CHOICE_FILE,
+                Context.MODE_PRIVATE).edit();
+        if (catalog_id != 0) {
+            editor.putLong(KEY_LAST_CATALOG + ad_id, catalog_id);
+        }
+        if (type_id != 0) {
+            editor.putLong(KEY_LAST_TYPE + ad_id, type_id);
+        }
+        editor.apply();
+    }
+
     // 设置展览栏目
     private void setTypeList() {
         // Rebuilds the picker labels in list order. If `catalog_id` is already set, either by
-        // `setProductInfo` or by an earlier pick, its name is looked up; otherwise the first
-        // catalog becomes the default. An empty list leaves `catalog_name` as it was.
+        // `setProductInfo` or by an earlier pick, its name is looked up; otherwise the remembered
+        // catalog becomes the default, or the first one if none is remembered or it is gone from
+        // the list. An empty list leaves `catalog_name` as it was.
         typeListNames = new String[typeLists.size()];
         for (int i = 0; i < typeLists.size(); i++) {
             typeListNames[i] = typeLists.get(i).name;
@@ -526,8 +573,15 @@
             }
         }
         if (catalog_id == 0 && typeLists.size() > 0) {
-            catalog_id = typeLists.get(0).id;
-            catalog_name = typeListNames[0];
+            int position = 0;
+            for (int i = 0; i < typeLists.size(); i++) {
+                if (last_catalog_id != 0 && last_catalog_id == typeLists.get(i).id) {
+                    position = i;
+                    break;
+                }
+            }
+            catalog_id = typeLists.get(position).id;
+            catalog_name = typeListNames[position];
         }
         tv_catalog.setText(catalog_name);
     }
@@ -544,11 +598,19 @@
                 type_name = types.get(i).name;
             }
         }
-        // The first classification is only the default when nothing was chosen or loaded; a
-        // nonzero `type_id` without a match keeps its id, and `type_name` stays unchanged.
+        // A default is only taken when nothing was chosen or loaded: the remembered classification
+        // if the list still holds it, otherwise the first one. A nonzero `type_id` without a match
+        // keeps its id, and `type_name` stays unchanged.
         if (type_id == 0 && types.size() > 0) {
-            type_id = types.get(0).id;
-            type_name = types.get(0).name;
+            int position = 0;
+            for (int i = 0; i < types.size(); i++) {
+                if (last_type_id != 0 && last_type_id == types.get(i).id) {
+                    position = i;
+                    break;
+                }
+            }
+            type_id = types.get(position).id;
+            type_name = types.get(position).name;
         }
         tv_classify.setText(type_name);
     }
@@ -619,6 +681,9 @@
                                             if (errorInfo.error_code == 200) {
                                                 finish();
                                                 if (p_id == 0) {
+                                                    // Only an exhibit that was really added sets
+                                                    // the defaults of the next new one.
+                                                    saveLastChoice();
                                                     toActivity(AllPigeonActivity
                                                             .createIntent(
                                                                     PublishActivity.this,
